The red packet list leaves users stuck or uninformed in a few situations. When the list comes back empty, the placeholder replaces the pull-to-refresh area, so nothing on screen can reload it. A network failure just stops the spinner without a word, which leaves a blank screen on the first load. A pull-down opens the modal loading dialog on top of the pull header's own progress. Switching modes keeps the other mode's rows on screen until the reply arrives, or for good if it fails.

The screen should always show what happened and always offer a way to retry.

Every load in this fragment goes through initData, and initData always opens the modal Loading dialog with "正在加载数据". The same call runs on creation, on each later visibility change, on a mode switch through getData, and from MyListener.onRefresh when the user pulls down. In the pull-down case the pull header already shows progress, so the dialog is a second indicator stacked on the first. It also covers the list the user just pulled. That is the first awkwardness.

The second is the empty state. On a successful reply with a null or empty red packet list, success sets nodata to VISIBLE and ptrl to GONE, then clears the adapter. With ptrl gone there is no pull gesture left. The only ways to reload are switching the tab mode or leaving and coming back so that setUserVisibleHint fires again. Someone looking at an empty placeholder has no obvious way to try again.

The third is failure. fail closes the dialog and calls ptrl.refreshFinish(0), and the comment there says it leaves whatever the list already shows. On the first load the list shows nothing: ptrl is still visible and the list is empty, so the user sees a blank area with no message. A failure status from the server at least toasts getRespMsg. A network failure says nothing at all.

The fourth is the mode switch. getData sets currentIsNew and reloads, but the adapter still holds rows from the previous mode, and setData was last called with the old flag. Those rows stay under the new tab while the request runs. If the request fails, they stay indefinitely, looking like the other mode's packets.

I treat all four as one goal: the screen always shows a truthful state and always offers a retry.

For the dialog, initData takes a showLoading flag. The pull listener passes false and every other entry passes true. Loading.close is then called only when the dialog was opened. Closing unconditionally would probably be harmless for one request. But Loading looks like a single shared dialog, so a pull reply landing while a dialog-backed load is still running could close the other load's dialog early. Guarding both sides by the same flag avoids that. The dialog text stays "正在加载数据". Giving it per-mode wording would mean guessing what orderType 2 means to the user, and nothing in the code says.

For the empty state, nodata gets a click listener that calls initData(true). nodata is a plain View from findViewById, so setOnClickListener works whatever the layout inside it is. I do not need to know whether it holds a TextView or an image. Because the placeholder replaces ptrl, a tap on it is the natural counterpart of the pull gesture.

I considered keeping ptrl visible when the list is empty so that pull-down still works. That would mean the placeholder and an empty list both showing, and whether they overlap depends on the layout, which I would have to check. A tappable placeholder changes nothing about how the two views share the screen.

For failure, fail now toasts a fixed message, "网络连接失败，请稍后重试", through Util.toastMsg, which the file already calls with the activity and a string. If the adapter has no rows, fail also shows the placeholder, so the retry tap is available. adapter.getCount() is safe to call because the adapter is set on a ListView, so it is a list adapter. When rows are already there, the list stays as it is, as the old comment promised. I rewrite that comment to mention the toast and the placeholder. A failure status from the server gets the same treatment: the server message is still toasted, and with no rows the placeholder appears.

The visibility toggling now happens in four places, so I pull the two states into small private helpers, showList and showEmpty, rather than repeat the pair of setVisibility calls. The success branch keeps its order: the helper, then setData or clearData, exactly as the inline calls were ordered before.

For the mode switch, getData clears the adapter before loading when the requested mode differs from currentIsNew. If the mode is the same, it is a plain reload and the current rows can stay while the request runs. Otherwise the other mode's rows vanish at once. If the request then fails, getCount is zero and the placeholder with its retry appears instead of misleading rows. I add an adapter null check there. If getData ever ran before onCreateView, the synchronous clearData would otherwise throw straight away, before the old path would have failed later in the callback. The tab adapter probably only calls getData once the view exists, but the check costs nothing. The class comment listing the entry points into initData also gains the placeholder tap and the fact that only the pull-down load skips the dialog.

Some things stay exactly as they are. The orderType parameter is still 1 or 2 from currentIsNew, and the URL and POST method are unchanged. ptrl.refreshFinish(0) is still called after every response, including loads no gesture started. onItemClick still passes the item id as a decimal string, and setUserVisibleHint still skips the first visible hint through isInit. Nothing a server or the tab adapter relies on changes. getData and getCurrentIsNew keep their signatures, and initData is private.

Two examples. A pull-down that returns three packets in current mode: today the dialog opens over the pull header, closes on reply, and the rows appear. With the change, only the pull header spins, and the rows appear the same way through setData with currentIsNew true. A first load that hits a network error: today the dialog closes, ptrl stays visible over an empty list, and nothing is said. With the change, the dialog closes, the toast appears, getCount is 0, so nodata becomes visible and ptrl gone, and a tap on nodata loads again with the dialog.

A third case is switching from current to the other mode while five current rows are shown. Today the five rows stay until the reply replaces them. With the change they are cleared immediately, the dialog shows, and either the new rows, the placeholder, or, on failure, the toast with the placeholder follows.

One edge case: the placeholder now also appears after errors, and its wording probably says there is no data. That is slightly imprecise, but the toast right beside it explains the real cause, and offering a retry matters more. Tests should pin down four things: no dialog on pull-refresh; the nodata click triggering a request; a network failure with an empty adapter ending in the placeholder plus a toast, while one with rows keeps the rows; and a mode switch clearing old rows before the reply.

@@ -2,7 +2,8 @@
  * Lists the user's red packets in a pull-to-refresh list, either current ones (orderType 1) or the
  * others (orderType 2), depending on currentIsNew, which the tab adapter switches through
  * getData(boolean). Every load goes through initData: on creation, on pull-down, on each later
- * visibility change and on a mode switch. Tapping a row opens the red packet details screen.
+ * visibility change, on a mode switch and on a tap on the empty placeholder. Only the pull-down
+ * load goes without the loading dialog. Tapping a row opens the red packet details screen.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -51,10 +52,18 @@
         View mView = inflater.inflate(R.layout.layout_fragment_coupon, container, false);
         ptrl = (PullToRefreshLayout) mView.findViewById(R.id.refresh_view);
         nodata = mView.findViewById(R.id.nodata);
+        // The placeholder replaces the pull-to-refresh layout, so it is the only thing left to
+        // touch when the list is empty; a tap on it loads again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
         ptrl.setOnRefreshListener(new MyListener());
         listView = (ListView) mView.findViewById(R.id.content_view);
         initListView();
-        initData();
+        initData(true);
         return mView;
     }
 
@@ -65,7 +74,7 @@
             if (isInit) {
                 isInit = false;
             } else {
-                initData();
+                initData(true);
             }
 
         }
@@ -81,7 +90,8 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            initData();
+            // The pull header already shows progress, so no dialog is put on top of it.
+            initData(false);
         }
 
         @Override
@@ -90,8 +100,14 @@
     }
 
 
-    private void initData() {
-        Loading.show(getActivity(), "正在加载数据");
+    /**
+     * Loads the list for the current mode. showLoading is false when the pull gesture started the
+     * load, because the pull header already shows progress and a dialog on top of it hides the list.
+     */
+    private void initData(final boolean showLoading) {
+        if (showLoading) {
+            Loading.show(getActivity(), "正在加载数据");
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // Here orderType is sent as an Integer: 1 in current mode, 2 otherwise.
         params.put("orderType", currentIsNew ? 1 : 2);
@@ -100,22 +116,27 @@
             @Override
             public void success(RedPacketListBean result, String resultStr, int tag) {
                 super.success(result, resultStr, tag);
-                Loading.close();
+                if (showLoading) {
+                    Loading.close();
+                }
                 // With packets, the list is shown and the mode is passed to the adapter. An empty
                 // or missing list shows the placeholder and clears the adapter so stale rows do
-                // not remain. A failure status only toasts the server message.
+                // not remain. A failure status toasts the server message, and when no rows are
+                // left to show it also brings up the placeholder so that a tap can retry.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     if (result.getRedPacketList() != null && result.getRedPacketList().size() != 0) {
-                        nodata.setVisibility(View.GONE);
-                        ptrl.setVisibility(View.VISIBLE);
+                        showList();
                         adapter.setData(result.getRedPacketList(), currentIsNew);
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
-                        ptrl.setVisibility(View.GONE);
+                        showEmpty();
                         adapter.clearData();
                     }
-                } else
+                } else {
                     Util.toastMsg(getActivity(), result.getRespMsg());
+                    if (adapter.getCount() == 0) {
+                        showEmpty();
+                    }
+                }
                 // Ended after every successful response, including the initial load that no pull
                 // gesture started.
                 ptrl.refreshFinish(0);
@@ -125,8 +146,16 @@
             @Override
             public void fail(String resultStr, int tag) {
                 super.fail(resultStr, tag);
-                // A network failure leaves whatever the list already shows.
-                Loading.close();
+                // A network failure keeps whatever the list already shows, but tells the user
+                // instead of silently stopping; with nothing on screen the placeholder offers a
+                // retry.
+                if (showLoading) {
+                    Loading.close();
+                }
+                Util.toastMsg(getActivity(), "网络连接失败，请稍后重试");
+                if (adapter.getCount() == 0) {
+                    showEmpty();
+                }
                 ptrl.refreshFinish(0);
             }
         }.url("http://api.cinema.example:10080/api/cardPack/getUserRedPacketList").params(params).method(NR.Method.POST).doWork();
@@ -142,10 +171,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        ptrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder instead of the list; a tap on it loads again.
+     */
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        ptrl.setVisibility(View.GONE);
+    }
+
     @Override
     public void getData(boolean isNew) {
+        // Rows of the other mode are dropped at once, so they are not shown under the new tab
+        // while the request runs or after it fails.
+        if (adapter != null && isNew != currentIsNew) {
+            adapter.clearData();
+        }
         currentIsNew = isNew;
-        initData();
+        initData(true);
     }
 
     @Override
